Rotating the device while browsing the gallery jumps back to the first image and highlights the first thumbnail, whatever the user had picked. The gallery should come back after a configuration change showing the same image, with its thumbnail still highlighted.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It rebuilds the thumbnail strip and always calls showImage(0). createThumbnail highlights a cell only when index==0. Nothing records which thumbnail was tapped, so that choice is lost. Suppose a gallery has three thumbnails and the user taps the third (index 2) and then rotates. Today the screen shows image 0 and cell 0 is highlighted. After the change it shows image 2 and cell 2 stays highlighted.

The selection is a single int, so the usual saved-instance-state bundle is enough. showImage is the one place every selection passes through, from onCreate and from each thumbnail's click listener. I record the index there in a new selectedIndex field, and an onSaveInstanceState override writes it into the bundle. In onCreate I read it back from savedInstanceState before the strip is built. That order matters because createThumbnail decides the initial highlight from selectedIndex instead of the literal 0. Then the closing call becomes showImage(selectedIndex). I could keep the literal 0 in createThumbnail and fix the highlight after the loop. That would mean clearing and re-setting backgrounds a second time, so comparing against the field inside createThumbnail is simpler. I declare the field next to the new override, which matches how pdfMenuItem is already declared between methods.

On a fresh launch savedInstanceState is null and selectedIndex keeps its default of 0, so the first launch looks exactly as it does now. The intent extras are the same after recreation, so a saved index was valid for galleryImages and galleryThumbs before and stays valid. Zoom level and pan position in the ImageViewTouch are still not kept. This task is only about which image is selected. The comment above the highlight check in createThumbnail describes image 0 and needs rewording.

A test should pick a non-zero thumbnail, recreate the activity, and check two things: the zoom view shows the matching image, and only that cell has the opaque highlight background. A second case should check that a fresh start still selects index 0.

@@ -72,8 +72,8 @@
         		showImage(index);
         	}
         });
-        // The first cell starts highlighted because onCreate shows image 0.
-        if (index==0) {
+        // The cell of the image that onCreate shows first starts highlighted.
+        if (index==selectedIndex) {
         	layout.setBackgroundColor(0xFFDE3353);
         }
         
@@ -97,6 +97,7 @@
 	 */
 	void showImage(int index) {
 		
+		selectedIndex = index;
 		imageView = findViewById(R.id.view);
 		
         currentBitmap = BitmapFactory.decodeResource(getResources(), galleryImages[index]);
@@ -132,6 +133,11 @@
         	pdfResource = intent.getIntExtra("ch.quanorex.android.iof.GALLERYPDF", 0);
         }
         setTitle(galleryTitle);
+        
+        // After a rotation, come back to the image that was on screen.
+        if (savedInstanceState != null) {
+        	selectedIndex = savedInstanceState.getInt("ch.quanorex.android.iof.GALLERYINDEX", 0);
+        }
         
     	thumbStrip = findViewById(R.id.thumb_strip);
     	
@@ -147,7 +153,19 @@
 		}
 		
 		// Needs at least one entry in galleryImages.
-		showImage(0);
+		showImage(selectedIndex);
+        
+    }
+    
+    /**
+     * Index of the image in the zoom view, saved so that a rotation keeps the selection.
+     */
+    int selectedIndex = 0;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ch.quanorex.android.iof.GALLERYINDEX", selectedIndex);
         
     }
 
